The folder list only offers rename and delete through the row buttons, and those buttons appear only when the owner turns on edit mode. Outside that mode there is no way to act on a single folder except opening it. Owners should be able to respond to a long press on a folder row. A plain tap must still open the folder, and owners that ignore long presses must see no change.

Today the view holder wires three tap handlers when it is created: the row itself goes to `click.onFolderClick`, and the two image buttons go to `deleteListener` and `renameListener`. All three read `getBindingAdapterPosition()` when the tap happens and skip `NO_POSITION`. The delete and rename buttons only show when `deleteVisible` is true, and the fragment sets that flag from its `home` state. So in any other state, a row can only be opened. There is no hook for a gesture that would let the owner offer per-folder actions without switching the whole list into edit mode.

I want an optional long-press listener that follows the existing pattern. It gets a small interface next to the other three, a private field next to `deleteListener` and `renameListener`, and a setter beside `setDeleteListener` and `setRenameListener`. The handler is attached once in the `VH` constructor and reads the position at press time, the same way the other handlers do, so it stays correct after `submit` replaces the list. It hands over the `BiliFolder` rather than a position, matching the other callbacks.

I could instead tie the rename button to its own flag and always show it. That would change what every row looks like and would only cover rename. I could also reuse `OnFolderClickListener` with some extra mode argument, but that would break the existing lambda in the fragment. A separate, optional listener leaves every current caller compiling and behaving exactly as before.

The return value of the long-click handler matters. If no listener is set, or the position is `NO_POSITION`, it returns false. The press is then not consumed, so releasing the finger still triggers the ordinary row click, as an unhandled press does now. When a listener exists, the handler calls it and returns true. That consumes the gesture, so the folder is not also opened on release, and the platform's haptic feedback for a handled long press applies. The listener field is also read at press time, so setting it after rows are bound still takes effect.

Take a list of A (id 1) and B (id 2). With no long-press listener, a long hold on the second row ends in `onFolderClick(B)` on release, which is probably what happens today as well. With a listener set, the same hold calls `onFolderLongClick(B)` once, and `onFolderClick` is not called. If the list is resubmitted as just B and the first row is held, the listener receives B. A test should pin down three things. The listener gets the folder at the bound position. The handler returns true only when a listener exists and the position is valid. A normal tap still reaches `OnFolderClickListener`. Nothing changes in binding, highlighting or button visibility, so those paths need no new checks.

@@ -29,6 +29,8 @@
     public interface OnFolderClickListener { void onFolderClick(BiliFolder folder); }
     public interface OnFolderDeleteListener { void onFolderDelete(BiliFolder folder); }
     public interface OnFolderRenameListener { void onFolderRename(BiliFolder folder); }
+    /** Optional; a long press is left unconsumed (and ends as a normal tap) when no listener is set. */
+    public interface OnFolderLongClickListener { void onFolderLongClick(BiliFolder folder); }
 
     /**
      * Owned copy: submit replaces its contents, so changes to the caller's list do not show until
@@ -37,6 +39,7 @@
     private final List<BiliFolder> data = new ArrayList<>();
     private OnFolderDeleteListener deleteListener;
     private OnFolderRenameListener renameListener;
+    private OnFolderLongClickListener longClickListener;
     private final OnFolderClickListener click;
     /**
      * Controls both the delete and the rename buttons.
@@ -58,6 +61,7 @@
 
     public void setDeleteListener(OnFolderDeleteListener l) { this.deleteListener = l; }
     public void setRenameListener(OnFolderRenameListener l) { this.renameListener = l; }
+    public void setLongClickListener(OnFolderLongClickListener l) { this.longClickListener = l; }
 
     /**
      * Returns early when the value is unchanged, to avoid rebinding every row.
@@ -126,6 +130,14 @@
                 if (i != RecyclerView.NO_POSITION && click != null)
                     click.onFolderClick(data.get(i));
             });
+            v.setOnLongClickListener(view -> {
+                // Only consume the press when someone handles it, so an unhandled long press
+                // still ends as an ordinary row tap.
+                int i = getBindingAdapterPosition();
+                if (i == RecyclerView.NO_POSITION || longClickListener == null) return false;
+                longClickListener.onFolderLongClick(data.get(i));
+                return true;
+            });
             delete.setOnClickListener(view -> {
                 int i = getBindingAdapterPosition();
                 if (i != RecyclerView.NO_POSITION && deleteListener != null)
